A room offer carries its total price and its price per room night only as bare numbers, and its currency can be set but not read back. A screen therefore cannot show an offer's amount in the currency it was quoted in. We want both amounts available as ready display text, in the offer's currency and a locale the caller picks. An amount that was never set should give no text, and an unrecognised currency should still show beside the number. The currency itself should be readable, and its misspelled label in the text dump corrected.

The offer holds two primitive floats, price and pricePerRoomNight, and a priceCurrency string beside them. The floats go out as they are. The currency has a setter that sits directly between the per-night setter and getMealPlan, with no getter in the place where one would stand. So the value that gives the number its meaning goes in and does not come out through an accessor, and whoever draws the price has to learn the currency some other way.

That matters because a bare number is not a price. 129.5 can be dollars, euros or points, and the class is meant to carry an offer for display. The only text in these lines that joins amount and currency is the dump built by toString, which serves logging and prints raw floats. Even there the currency's label is spelled priceCurency, so a search of a log for the proper field name misses it.

The need is for text, so I put the wording where the amount and the currency already sit together. A getter for the currency alone would let each screen build its own string, but then every screen would repeat the same decisions on symbol, digits and missing values, and they would drift apart. I still add getPriceCurrency, since a layout that draws the currency apart from the amount needs the plain code.

Both texts take a Locale as a parameter. Reading the device default inside the model would be shorter, but it would tie a parcelable data object to global state and make its output hard to test. The app may also let people choose a language that differs from the device's, which I would have to check. With the parameter the caller decides, and the same offer can be rendered for two readers without touching it.

The formatting itself belongs to NumberFormat and Currency from the standard library. Gluing a symbol in front of the number by hand is wrong for locales that put it behind, and it gets grouping and decimal separators wrong as well. One trap is that setting a currency on a NumberFormat leaves its fraction digits alone, so a formatter made for a US reader would keep two decimals for yen. I therefore set the digits from the currency.

Take an offer with price 129.5f and currency USD. Today the caller receives the float, and turning it into a string gives 129.5, without the currency and with one decimal. With getPriceText and Locale.US the result is $129.50. For price 12800f and currency JPY, the float turns into 12800.0 today. The new text on a platform with current locale data is ¥12,800, grouped and free of decimals that yen does not have.

The unset amount needs care. The comment on the fields says that an unset price reads as 0.0 and that the seven-argument constructor leaves pricePerRoomNight there. Formatting that blindly would tell a reader that the room costs $0.00 per night. So an amount that is not above zero yields null. The test is written as a negated comparison, which sends NaN the same way, because no comparison with NaN is true.

Null is the right signal rather than an empty string. The room options presenter already turns an empty meal plan, cancellation or provider image URL into null before passing it on, so absent text as null is a convention the display side knows. The price I treat alike, since it too reads 0.0 when nobody has set it. A room that is truly free would also get no text, which I accept, as the float cannot tell the two apart.

The currency string is the other weak input. It is a plain String that the model accepts unchecked, and Currency.getInstance throws IllegalArgumentException for a code it does not know. A strange code should not bring down a price list, so findCurrency catches that one exception and returns null. The amount is then written as a plain number with two decimals, followed by the code as given. An offer of 129.5f in PTS reads 129.50 PTS for a US reader.

If the currency is null or blank, the same path yields just 129.50. That is less than ideal, but it is honest: the number is known and the currency is not, and guessing one from the locale would be worse than leaving it off. Lower-case codes such as usd are raised to upper case before the lookup, with Locale.ROOT so that a Turkish default does not turn an i into a dotted capital. The stored value stays as it was set.

Some codes are valid but have no defined number of decimals; getDefaultFractionDigits returns -1 for those. Passing that on would be read as zero decimals, so I only apply the digits when they are zero or more and otherwise keep what the locale's formatter uses. Widening the float to double is harmless at these digits: 129.99f becomes roughly 129.990005, and two decimals round it back to 129.99.

Existing callers should notice nothing in the accessors they use. The presenter reads getPrice into a float, and that number stays raw, so any arithmetic it does with closed user group prices still works. The new texts are derived on request, hence there is no further field and nothing more to carry through a Parcel. That is worth keeping, because the header warns that both sides must agree on field order.

The one existing output that changes is the dump, where the label becomes priceCurrency. I leave the raw floats in it: a log line should show the stored values, not a version rounded and shaped for a locale. If something parses that line by its misspelled label it would have to follow, though that is improbable for a string meant for logging. The header and the field comments also get a word on the display texts, so the null rule is stated next to the 0.0 rule it rests on.

Tests should pin the US dollar case, the yen case without decimals, and an offer from the seven-argument constructor whose per-night text is null while its total has text. An unknown code should yield number plus code, and a null currency the bare number. A German case is useful for comma and trailing symbol, but it should allow for the no-break space that locale data tends to put before the symbol. A last assertion can check that getPriceCurrency returns exactly what was set.

@@ -4,14 +4,19 @@
  * constructor, or through CREATOR, which rebuilds an instance with the Parcel constructor.
  * writeToParcel and that constructor must walk the fields in the same order and with the same
  * encodings, since a Parcel holds no field names; adding, removing or reordering a field on one
- * side only shifts every later read. toString builds a one-line text dump of most fields.
+ * side only shifts every later read. toString builds a one-line text dump of most fields, while
+ * getPriceText and getPricePerRoomNightText give the two amounts as a screen shows them, in the
+ * offer's own currency and in the locale the caller asks for.
  */
 package net.brasaro.go.sdk.hotelssdk.model.prices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 
 import net.brasaro.go.sdk.hotelssdk.model.accommodations.ClosedUserGroups;
 
@@ -33,14 +38,22 @@
             return new RoomOfferViewModel[size];
         }
     };
+    /** Decimals shown for an amount whose currency is missing or not recognised. */
+    private static final int PLAIN_FRACTION_DIGITS = 2;
+
     private String bookingUrl;
     private String masterBookingUrl;
     /**
      * Both prices are primitive floats, so an unset price reads as 0.0 rather than null; the
-     * seven-argument constructor sets only price and leaves pricePerRoomNight at 0.0.
+     * seven-argument constructor sets only price and leaves pricePerRoomNight at 0.0. The display
+     * texts take 0.0 as unset and give null for it.
      */
     private float price;
     private float pricePerRoomNight;
+    /**
+     * Normally an ISO 4217 code such as USD, but kept exactly as it was set; the display texts
+     * cope with a missing or unknown code.
+     */
     private String priceCurrency;
     private String mealPlan;
     private String cancellation;
@@ -168,6 +181,14 @@
         return price;
     }
 
+    /**
+     * The total price as display text in the offer's currency, for example "$129.50" for 129.5 USD
+     * in Locale.US, or null when no price is set.
+     */
+    public String getPriceText(Locale locale) {
+        return formatAmount(this.price, locale);
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -176,8 +197,21 @@
         return pricePerRoomNight;
     }
 
+    /**
+     * The price per room and night as display text, formatted like getPriceText, or null when no
+     * such price is set.
+     */
+    public String getPricePerRoomNightText(Locale locale) {
+        return formatAmount(this.pricePerRoomNight, locale);
+    }
+
     public void setPricePerRoomNight(float price) {
         this.pricePerRoomNight = price;
+    }
+
+    /** The currency of both prices exactly as it was set, or null when none was given. */
+    public String getPriceCurrency() {
+        return priceCurrency;
     }
 
     public void setPriceCurrency(String priceCurrency) {
@@ -307,6 +341,48 @@
     }
 
     /**
+     * Writes an amount the way the locale writes money in the offer's currency. An amount that is
+     * not above zero counts as unset and gives null. Without a recognised currency the amount is
+     * written as a plain number, followed by the currency as given if there is one.
+     */
+    private String formatAmount(float amount, Locale locale) {
+        // Negated so that NaN is treated as unset too.
+        if (!(amount > 0)) {
+            return null;
+        }
+        String code = this.priceCurrency == null ? "" : this.priceCurrency.trim();
+        Currency currency = findCurrency(code);
+        if (currency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            setFractionDigits(plainFormat, PLAIN_FRACTION_DIGITS);
+            return (plainFormat.format(amount) + " " + code).trim();
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        // setCurrency leaves the decimals of the locale's own currency in place, which would show
+        // yen with two decimals; a negative count means the currency defines none.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            setFractionDigits(currencyFormat, fractionDigits);
+        }
+        return currencyFormat.format(amount);
+    }
+
+    private static void setFractionDigits(NumberFormat format, int fractionDigits) {
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+    }
+
+    /** Looks up a currency code in any letter case; gives null for a code that is not known. */
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins fields into one line for logging, printing rooms element by element through
      * Arrays.toString; a null rooms array prints as null.
      */
@@ -316,7 +392,7 @@
                + ", masterBookingUrl=" + this.masterBookingUrl
                + ", price=" + this.price
                + ", pricePerRoomNight=" + this.pricePerRoomNight
-               + ", priceCurency=" + this.priceCurrency
+               + ", priceCurrency=" + this.priceCurrency
                + ", mealPlan=" + this.mealPlan
                + ", cancellation=" + this.cancellation
                + ", cancellationDescription=" + this.cancellationDescription
